A check box already tries to notify a listener when the user toggles it, but nothing can ever register one, so that notification never happens. Screens have to scan their items and poll the checked state instead. Callers should be able to attach (and later detach) a toggle listener, and read back the data object they passed to the constructor, so they can react at the moment a box changes.

The class keeps a private `listener` field and `onSelect` already uses it. It flips the state through `setChecked( !this.checked )`, then calls `listener.onChecked( this, this.checked, this.userData )` when the field is not null. Nothing in the class ever assigns `listener`, and it has no public way to reach it. So the null check always fails and the notification is dead code. `userData` has the same problem: the constructor stores it and only the listener call reads it, so a caller cannot get it back from the item. In the rest of the program, screens such as the add-friends list and the image screen walk their items, test `instanceof CheckBox` and call `isChecked()`. That is probably a workaround for having no way to be told about toggles.

What is missing is a way to register the listener and a way to read the user data. I'll add `setCheckListener`, which accepts null to detach, plus a matching `getCheckListener` so a screen can check what is attached. I'll also add `getUserData` so code holding a box, for example inside the callback or while polling, can recover the object it attached. I considered a constructor that takes the listener, but the constructor chain would have to grow again, and screens usually build the items before they set up their handlers, so a setter fits better. I'm deliberately not adding `setUserData`. The comment in `onSelect` says the listener receives "the data given to the constructor", and that stays true only if the data cannot be replaced later.

There is one behavioural point to document. Only user selection, through the "Select" command reaching `onSelect`, notifies the listener. Calling `setChecked` directly changes the state and repaints without any callback. That is the right split, because a screen that pre-checks boxes should not get callbacks for its own setup, and a listener that calls `setChecked` itself cannot recurse through the notification. The setter's comment should say this so nobody expects programmatic changes to fire it.

Here is an example. A box built as `new CheckBox( "Photos", id )` with a listener attached starts unchecked. Today, Select changes it to checked and repaints, and nobody hears about it, because `listener` is always null. With the change, the same Select calls `onChecked( box, true, id )`, and a second Select calls `onChecked( box, false, id )`. If `setCheckListener( null )` is called first, the behaviour is the same as today. Existing callers that only construct boxes and poll `isChecked()` see no difference, since no listener is attached by default and no existing signature changes.

A test should cover four things. Selecting a box with a registered listener delivers the new state and the constructor's data object. `setChecked` alone triggers no callback. Clearing the listener with null stops notifications. `getUserData` returns the same object that was passed to the constructor, and null for the one-argument constructor.

@@ -16,6 +16,18 @@
 		this.userData = data;
 
 		addMenuLabel( "Select" );
+	}
+
+	/**
+	 * Registers the listener told about each toggle made by the user through Select.
+	 * Passing null removes it. Calls to setChecked change the state without notifying it.
+	 */
+	public void setCheckListener( final CheckListener listener ) {
+		this.listener = listener;
+	}
+
+	public CheckListener getCheckListener() {
+		return this.listener;
 	}
 
 	public void paint( final Painter painter, final int width, final int height,
@@ -70,6 +82,13 @@
 		return this.checked;
 	}
 
+	/**
+	 * Returns the data object given to the constructor, or null when none was given.
+	 */
+	public Object getUserData() {
+		return this.userData;
+	}
+
 	@Override
 	public void onFocus() {
 		super.onFocus();
